JDBCPrivilegeConstraints is meant to work without an Oracle connection: in that case it supports no privilege constraints and answers null for every privilege name. Yet constructing it still fetches the metadata loader when the connection is absent or belongs to another database. That work is wasted, and if it fails there, the object cannot be created at all, although it would never have needed the loader. Creating it without an Oracle connection should not touch the metadata, and asking for a privilege should still give null. Behaviour on an Oracle connection must stay as it is.

The constructor takes an optional connection and keeps it only when it is non-null and ConnectionType.ORACLE matches it; otherwise the field holds null. That null is the signal privilege tests first, and when it is set the method returns null for any name. So the class already has a clear idea of being switched off, and the class comment says the same: constraints built from a Privilege are only supported on an Oracle connection.

The cause of the problem is that the constructor does not apply this idea to its last assignment. It calls metadataLoader.get() unconditionally, right after having decided whether the connection is usable. For an absent or foreign connection the result is stored and then never reached, because privilege returns before it could be of use. At best the call is wasted. At worst get() throws, since a loader for this metadata probably expects an Oracle schema behind it; whether it really does so for other databases still has to be checked in OrdsMetadataLoader. The constructor should not depend on that answer either way.

Take a connection to some other database and a privilege name such as "reports.read". Under the present lines conn becomes null, get() runs anyway, and privilege("reports.read") gives null. If get() throws, there is no object to ask and the exception leaves the constructor. Under the new lines the oracle flag is false, get() is never called, loader is null, and privilege("reports.read") gives null from the same early return. A null connection takes the same path, because the null test comes before the call to matches.

With an Oracle connection the flag is true and get() is called once in the constructor, after the connection has been tested, which is the order used today. If get() throws in that case, the exception still comes out of the constructor. I want that kept: a broken loader on a database that is supposed to have the metadata is a real fault, and construction is where it surfaces now. For the same reason I do not postpone the fetch until the first call to privilege. That would also cure the wasted work, but it would move failures to a later moment and bring in mutable state, where the fields are all final today.

The smallest variant would be to drop the connection field and let a null loader mean that constraints are off. I decide against it because it merges two different situations. If get() ever returned null on an Oracle connection, that would quietly look like an unsupported database instead of showing up as the fault it is. A separate boolean keeps the decision about the connection apart from whatever the loader returns. It also says what the field is for, since in privilege the stored connection serves as nothing more than a yes or no.

The connection test moves into a small private static method, so that the constructor reads as one decision followed by its consequence. The flag has to be assigned before the loader, because the loader's assignment reads it. The constructor keeps its parameters and annotations, so injection sees the same signature, and privilege keeps its name, parameter and return type. PrivilegeCache calls privilege with a name and takes an AuthorizationConstraint back, and PrivilegeDispatchHook takes this class as an optional dependency; both fit as they are.

Some comments need care as well. The note in the constructor about storing any other connection as null stops being true once there is no stored connection, so it goes. The class comment should say that metadata is left alone without an Oracle connection, and the return description of privilege should mention null, which it leaves out today.

A test should pin down three things. With a null connection and a metadata loader whose get() throws, construction succeeds and privilege returns null. With a connection that ConnectionType.ORACLE does not match, the result is the same and get() is never called. With an Oracle connection, get() is called exactly once during construction, and an exception from it still reaches whoever is constructing the object.

@@ -19,22 +19,44 @@
 
 /**
  * Provides {@link AnnotationPrivilegeConstraint}s. @{@link Privilege} based constraints are only supported if an Oracle connection is provided.
+ * Without one, instances can still be created and used: the ORDS metadata is left alone and no privilege has a
+ * constraint.
  *
  */
 @Provides
 public class JDBCPrivilegeConstraints {
 
   private final Annotations annotations;
+  // Whether privilege constraints are supported, which takes an Oracle connection.
+  private final boolean oracle;
+  // Only obtained for an Oracle connection; null and never used otherwise.
   private final MetadataLoader loader;
-  private final Connection conn;
   
+  /**
+   * Creates the constraints for a connection. Any connection other than an Oracle one, or none at all, turns
+   * privilege constraints off.
+   * 
+   * @param conn the connection, may be null
+   * @param annotations used to build the privilege annotations
+   * @param metadataLoader source of the privilege roles, only asked for its loader if conn is an Oracle connection
+   */
   @Inject
   public JDBCPrivilegeConstraints(@Optional @Named("ords") Connection conn, Annotations annotations, OrdsMetadataLoader metadataLoader) {
-    // Only Oracle connections are kept; any other or absent connection is stored as null, which
-    // turns privilege constraints off.
-    this.conn = conn!=null && ConnectionType.ORACLE.matches(conn)?conn:null;
+    this.oracle = isOracle(conn);
     this.annotations = annotations;
-    this.loader = metadataLoader.get();
+    // Fetching the loader may fail where there is no Oracle database behind it, and nothing would
+    // use it there, so it is left out in that case.
+    this.loader = oracle?metadataLoader.get():null;
+  }
+
+  /**
+   * Tells whether privilege constraints can be supported on the connection.
+   * 
+   * @param conn the connection, may be null
+   * @return true only for an Oracle connection
+   */
+  private static boolean isOracle(Connection conn) {
+    return conn!=null && ConnectionType.ORACLE.matches(conn);
   }
   
   /**
@@ -42,11 +64,12 @@
    * an Oracle connection or if metadataLoader cannot provide the names roles for the given privilege.
    * 
    * @param name the privilege name
-   * @return AnnotationPrivilegeConstraint
+   * @return AnnotationPrivilegeConstraint or null
    */
   public AuthorizationConstraint privilege(String name) {
-    // With no Oracle connection, every privilege name gives null, meaning no constraint.
-    if (conn==null) {
+    // With no Oracle connection there is no loader to ask, and every privilege name gives null,
+    // meaning no constraint.
+    if (!oracle) {
       return null;
     } else {
 
